Tapping one of the two boat buttons twice in quick succession runs its action twice. The oil button is the worst case: refuelling shows no loading window, so nothing stops a second tap and two refuel requests go out for one intention. A fast double tap on the game button can likewise start two join checks, and each one that succeeds goes on to join the boat. A quick repeat of the same tap should be ignored without any visible effect, while a deliberate later tap still works, including after a failed attempt. The two buttons must not block each other.

Both boat actions start the moment their button is tapped, and neither asks whether the same action has only just been started. The game listener runs enterMatch and the oil listener runs refuel, and each method goes straight to building its parameters. The number of requests therefore equals the number of taps, however close together those taps are.

For refuel the gap is plain from its own comment: no loading window is shown and RefuelCallback hides none. The user gets no immediate sign that the tap was taken, which invites a second one. The oil button's enabled state is set during binding from bit 2 of rowerCount, and that bit cannot reflect a request that is still travelling. Until something changes the state, the button keeps accepting taps.

For enterMatch the loading window probably swallows most later taps, but two taps in very quick succession can both be queued before the window takes over input. The cost is higher than a wasted check, because a successful check leads on to joinBoat. Two checks that both succeed mean two join requests for the same boat.

The most direct idea is to give refuel a loading window like the one in enterMatch. That does not work here, because RefuelCallback hides none, so the window would stay up after the reply. Disabling the button on tap has a similar flaw: something must enable it again when the request fails, and this class does not learn of a failure. A timer that enables it again could also undo a disable that the callback has probably applied after a success.

So I want a rule that needs no news of the outcome. Each button gets a small gate that accepts a tap and then refuses further ones for one second. Refusing means returning at once, with the button's enabled state left alone, so whatever the callbacks do to the buttons is not disturbed. The gate opens again by itself, which keeps a retry possible after a failure.

Take two oil taps on the same item, at 50000 and 50200 milliseconds on the device's elapsed clock. Today both build a parameter map and both go out, each with the value 1 under key 660. With the gate, the first tap finds an opening time of 0, passes, and moves the opening time to 51000. The second compares 50200 with 51000, is too early, and returns before any parameters exist. A tap at exactly 51000 passes, because only a strictly earlier time is refused.

In enterMatch the position of the check matters. It has to come before showLoading, not merely before the submit. A refused tap sends nothing and therefore has no callback of its own to hide the window. If the window were shown first, the refused tap could leave the loading display unbalanced. joinBoat stays ungated: it follows a successful check rather than a tap, and a check that returns within a second must still be able to continue to the join.

The two buttons need separate gates. Tapping the game button at 50000 and the oil button at 50300 expresses two different wishes, and both go through today. With one shared gate the second would be lost silently. With one gate each, the oil gate still has its opening time at 0 and lets the tap pass. A refused tap also leaves the opening time where it is, so someone tapping impatiently is not locked out for longer than the second that follows the accepted tap.

I keep the gates on the item rather than in the listeners, because bindContent installs new listeners on every bind. A gate inside a listener would be replaced whenever the entry is bound again, and a rebind between two taps would reopen it. On the item, a rebind leaves the gate as it was. A freshly built item for the same boat does start with open gates. That needs a rebuild inside the same second, which I accept in exchange for not keeping state shared across all items.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back by an hour just after a tap, a gate based on it would refuse taps for that hour. The elapsed clock only moves forward, so the wait is never longer than the second. An initial opening time of 0 is also safe with it, since the elapsed time is never below 0 and the first tap always passes. Clicks arrive on the main thread, so the gate needs no locking.

There are limits worth stating. A refuel that takes longer than a second can still be followed by a second one if the user taps again after that second; only the reply handling could close that gap completely. In the other direction, if a join check fails after 200 milliseconds and the user taps again at 600, that tap is ignored and has to be repeated. One second seems a fair middle: long enough for an accidental double tap, short enough that a deliberate retry rarely meets it.

A test should control the elapsed clock and count what is submitted. It should pin that two refuel calls 200 milliseconds apart submit once, that a call exactly one second after the accepted one submits again, and that a refused call in between does not push that moment back. For enterMatch it should also check that a refused call does not show the loading window. One case should tap both buttons within the second and expect both actions, and one should bind the same item again between two quick taps and still expect a single request. The comments on the two methods and at the top of the class should mention the rule as well, since a method that sometimes does nothing would otherwise surprise a reader.

@@ -3,12 +3,14 @@
  * the boat name a link, fills the counters and enables each button from a bit of rowerCount. It
  * then attaches listeners that call back into enterMatch or refuel. enterMatch shows a loading
  * window and sends a join check; on success its callback calls joinBoat, whose own callback hides
- * the window. refuel sends its request directly and reports through RefuelCallback, and
- * createContentView must have run on a holder before bindContent uses its buttons.
+ * the window. refuel sends its request directly and reports through RefuelCallback. Both actions
+ * ignore a tap that follows an accepted tap on the same button too quickly, so a double tap acts
+ * once. createContentView must have run on a holder before bindContent uses its buttons.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -28,7 +30,19 @@
 
 public class BoatItem extends ShareItem {
 
+	/**
+	 * How long, in milliseconds, a button ignores further taps after an accepted one. Long enough
+	 * to catch an accidental double tap, short enough to leave a deliberate retry possible.
+	 */
+	private static final long REPEAT_TAP_MILLIS = 1000L;
+
 	public BoatHolder boatHolder;
+
+	/**
+	 * One gate per button, so a tap on one of them never blocks the other.
+	 */
+	private final TapGate gameGate = new TapGate();
+	private final TapGate oilGate = new TapGate();
 
 	public BoatItem(Context context, TideContent tideContent, TideReplyCallback host) {
 		super(context, tideContent, host);
@@ -37,8 +51,14 @@
 	/**
 	 * Shows the loading window before submitting; BoatMatchCallback hides it, or, after a
 	 * successful check, BoatJoinCallback does.
+	 * <p>
+	 * A quick repeat of an accepted tap is ignored and sends nothing.
 	 */
 	void enterMatch(BoatTide boat) {
+		// Checked before the loading window is shown: an ignored tap has no callback to hide it.
+		if (!gameGate.tryPass()) {
+			return;
+		}
 		CytanixMap param = new CytanixMap();
 		param.put(50, boat.shipCode);
 		LoadingWindow.getInstance().showLoading(1);
@@ -61,8 +81,14 @@
 
 	/**
 	 * Unlike enterMatch, no loading window is shown here, and RefuelCallback hides none.
+	 * <p>
+	 * Nothing on screen therefore holds back a second tap, so a quick repeat of an accepted tap is
+	 * ignored here and sends nothing.
 	 */
 	void refuel(BoatTide boat) {
+		if (!oilGate.tryPass()) {
+			return;
+		}
 		CytanixMap param = new CytanixMap();
 		param.put(739, 0L);
 		param.put(50, boat.shipCode);
@@ -123,9 +149,35 @@
 		holder.oilButton.setEnabled((boat.rowerCount & 2) == 0);
 
 		// New listeners are set on every bind, so a reused holder's buttons act on the boat of the
-		// current bind.
+		// current bind. The tap gates belong to the item and not to the listeners, so binding the
+		// same item again between two quick taps does not let the second one through.
 		holder.gameButton.setOnClickListener(new BoatGameClickListener(this, boat));
 		holder.oilButton.setOnClickListener(new BoatOilClickListener(this, boat));
 	}
 
+	/**
+	 * Accepts a tap and then refuses further ones until REPEAT_TAP_MILLIS have passed. It opens
+	 * again by itself, because the item is not told when a request fails. Clicks arrive on the
+	 * main thread, so there is no locking.
+	 */
+	private static final class TapGate {
+
+		// Elapsed time from which the next tap is accepted; 0 lets the first tap through.
+		private long opensAt;
+
+		/**
+		 * Returns true if the tap may act. A refused tap does not prolong the wait.
+		 */
+		boolean tryPass() {
+			// Unlike the wall clock, the elapsed time never jumps back and so cannot keep the
+			// gate shut for longer than intended.
+			long now = SystemClock.elapsedRealtime();
+			if (now < opensAt) {
+				return false;
+			}
+			opensAt = now + REPEAT_TAP_MILLIS;
+			return true;
+		}
+	}
+
 }
